Once a user has turned down the notification prompt for good, Android stops showing it. `OPEN_HAND_FREE_SERVICE_requestNotificationPermission` still reports success, so the Flutter side cannot tell that asking again is pointless, and the user has no way forward to start the hand-free service.

Add `OPEN_HAND_FREE_SERVICE_isNotificationPermissionBlocked`, which returns true when the permission is missing and a repeated request through this service has been refused. Add `OPEN_HAND_FREE_SERVICE_openNotificationSettings`, which opens the system screen where the user can allow notifications, or returns an error if no such screen exists. Merely dismissing the first prompt must not count as blocked. Existing methods keep their results.

The notification permission has three states that matter to the Flutter side: granted, missing but still requestable, and missing with the system no longer willing to ask. The present code exposes only the first distinction. `isNotificationPermissionEnabled` wraps `checkNotificationPermissionEnabled()` in a `SuccessResult`, so a false covers both kinds of missing permission.

The request method does not help to separate them. Its own comment says that the request is asynchronous, that the answer goes to the activity's permission callback with request code 102, and that the `SuccessResult` only means the request was sent. When the user has refused twice, Android answers the request at once without showing a dialog, and the Flutter side still receives success. The documentation of the start method says that it starts the `HandFreeService` only if the permission is granted, so a user in that state is stuck unless they find the right settings page themselves.

Android offers one hint, `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after a first refusal, but false both before any refusal and after the final one. Returning that value directly would therefore give the same false to a fresh install and to a blocked user, and those two cases need opposite reactions. I need one more piece of information to separate them.

The obvious candidate is a flag that says the permission was requested at least once. I reject it because a user can dismiss the first dialog without choosing anything. That is not a refusal, the rationale hint stays false, and the next request still shows the dialog. A simple "requested" flag would then report blocked too early.

Instead I record something narrower: that a request was sent while the rationale hint was already true. This means the user had refused once and is now being asked for the second time. If the permission is still missing later and the hint has gone back to false, the second refusal has happened. If the user only dismisses the second dialog, the hint stays true and the result stays false, which is correct.

The flag has to survive a restart of the app, because the system's refusal does. A field on the service object would be lost with the process, and the hint alone could not rebuild it. I store one boolean in a private `SharedPreferences` file obtained from the activity. The file name and the key go into the existing companion object next to `TAG`, and a missing key reads as false.

Take a user on Android 13 who refuses twice. On the first request the hint is false, so nothing is stored. On the second request the hint is true, so the flag is stored before the dialog opens. After the second refusal `isNotificationPermissionEnabled` returns false, exactly as it does now, and the blocked query returns true. With the present lines the only available answers are that same false and the success of another request that shows nothing.

Now take a user who swipes the first dialog away. The permission is missing, the hint is false and the flag was never set, so the blocked query returns false and the Flutter side may ask again. On an Android version that does not need the permission, `checkNotificationPermissionEnabled()` takes its `else true` branch, so the query returns false there too without consulting the hint.

The stored flag can become stale. A user may refuse once, accept the second time, and much later lose the permission again through a system reset. So when the query finds the permission enabled, it removes the flag before returning false. If nobody calls the query while the permission is granted, a stale flag may survive and produce a true that is too pessimistic. The consequence is mild, because a user sent to the settings screen can still allow notifications there.

There is an opposite gap that I accept. Someone who refused for good before this flag existed has no stored value, and the hint is already false, so the query returns false for them. The platform gives no way to recover that history. For this reason `openNotificationSettings` does not depend on the blocked state, and the Flutter side can offer it whenever the permission is missing. I state this limit in the documentation of the query so that its false is not read as a guarantee that a dialog will appear.

For the settings screen, Android 8 and later has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra and leads straight to the app's notification page. Older versions lack that public action, so there I open the application details page with a `package` URI. The permission itself does not exist on those versions, but a method that opens settings should still behave sensibly if it is called there.

Some devices may have no activity that handles the chosen intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and return an `ErrorResult` with its own code. As with the permission request, success only means that the screen was opened, not that the user changed anything, so the Flutter side should query the permission again when the app resumes.

I keep both answers as booleans in `SuccessResult`, which is how this class already replies. One method returning a status string would also work, but the enabled query already covers the granted case, and a second yes-or-no question fits beside it without giving Dart a new set of values to parse. The two method names follow the existing `OPEN_HAND_FREE_SERVICE_` prefix and sit with the other permission calls in the `when`. The existing branches stay as they are, and the Dart side probably needs matching wrappers before an app can use the new ones.

A test should pin down the combinations of permission, stored flag and hint. With the permission missing, only a set flag together with a false hint gives true. With the permission granted, the result is false and the flag is gone afterwards. A request with a false hint must leave the flag unset, and one with a true hint must set it. For the settings method, the action and package should be checked on both sides of Android 8, along with the error result when `startActivity` throws `ActivityNotFoundException`.

@@ -2,9 +2,13 @@
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -31,6 +35,11 @@
 
     private companion object {
         const val TAG = "FlutterOpenHandFreeService"
+
+        const val PREFERENCES_NAME = "open_hand_free_service"
+
+        // Set once the permission is requested again after the user has already refused it.
+        const val KEY_REQUESTED_AFTER_DENIAL = "notification_permission_requested_after_denial"
     }
 
     /**
@@ -56,11 +65,34 @@
             } else true
 
     /**
+     * Checks if the user has refused the POST_NOTIFICATIONS permission but can still be asked.
+     * Android returns false here both before the first refusal and after the final one.
+     * @return true if the permission was refused and the system would still show its dialog.
+     */
+    private fun isNotificationPermissionDeniedOnce() =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity!!, POST_NOTIFICATIONS)
+
+    /**
+     * Opens the preferences that remember the permission requests across app restarts.
+     * @return the private preferences of this service.
+     */
+    private fun notificationPreferences() =
+            activity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Requests the POST_NOTIFICATIONS permission if it is required.
+     * Also remembers a request that follows a refusal, which isNotificationPermissionBlocked
+     * relies on.
      * @return IMethodResult indicating success.
      */
     private fun requestNotificationPermission(): IMethodResult {
         if (isNotificationPermissionRequired()) {
+            // Only a request after a refusal is remembered. A first dialog that is dismissed
+            // without an answer can be shown again, so it must not count.
+            if (isNotificationPermissionDeniedOnce()) {
+                notificationPreferences().edit().putBoolean(KEY_REQUESTED_AFTER_DENIAL, true).apply()
+            }
+
             // The request is asynchronous and its answer goes to the activity's permission
             // callback with request code 102. The SuccessResult below only means the request was
             // sent, not granted.
@@ -81,6 +113,51 @@
         SuccessResult(checkNotificationPermissionEnabled())
 
     /**
+     * Tells whether the user has refused the notification permission for good, so that a further
+     * request would not show a dialog. A final refusal that was never recorded by
+     * requestNotificationPermission cannot be detected and is reported as false.
+     * @return IMethodResult indicating whether the notification permission is blocked or not.
+     */
+    private fun isNotificationPermissionBlocked(): IMethodResult {
+        if (checkNotificationPermissionEnabled()) {
+            // Earlier refusals no longer count once the permission is granted.
+            notificationPreferences().edit().remove(KEY_REQUESTED_AFTER_DENIAL).apply()
+            return SuccessResult(false)
+        }
+
+        val requestedAfterDenial =
+                notificationPreferences().getBoolean(KEY_REQUESTED_AFTER_DENIAL, false)
+        return SuccessResult(requestedAfterDenial && !isNotificationPermissionDeniedOnce())
+    }
+
+    /**
+     * Opens the system settings screen where the user can allow notifications for this app.
+     * @return IMethodResult indicating that the screen was opened, or an error if there is none.
+     */
+    private fun openNotificationSettings(): IMethodResult {
+        val packageName = activity!!.packageName
+        // The notification page of a single app exists since Android 8. Older versions get the
+        // general details page of the app.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        try {
+            activity!!.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Notification settings not available", e)
+            return ErrorResult("Notification_settings_not_available", "openNotificationSettings: Notification settings not available", null)
+        }
+        return SuccessResult(true)
+    }
+
+    /**
      * Starts the HandFreeService if the notification permission is granted.
      * @return IMethodResult indicating the success or failure of the service start.
      */
@@ -137,6 +214,12 @@
             "OPEN_HAND_FREE_SERVICE_isNotificationPermissionEnabled" -> {
                 return isNotificationPermissionEnabled()
             }
+            "OPEN_HAND_FREE_SERVICE_isNotificationPermissionBlocked" -> {
+                return isNotificationPermissionBlocked()
+            }
+            "OPEN_HAND_FREE_SERVICE_openNotificationSettings" -> {
+                return openNotificationSettings()
+            }
             "OPEN_HAND_FREE_SERVICE_startService" -> {
                 return startService()
             }
